The live home page only copes with one delivery of the category list. If the list arrives a second time while the screen is alive, the pages from the first delivery stay in place and the new ones are piled on behind them, while the tab titles cover only the new list, so titles and pages no longer match.

The tabs should always reflect the latest categories, each title over its own page. An unchanged list should leave the tabs and pages untouched. When categories do change, the user should stay on the category being viewed, or return to the recommend tab if it is gone.

The page list is a property of the activity, and its own comment says that initPageData appends to it. The title list, pageTypesTitle, is a local that starts empty on every call. Both go into the same MyPagerAdapter. The comment on initPageData promises that tab i's title belongs to fragment i, but that only holds for the first call. From the second one on, the two lists have different lifetimes and therefore different lengths.

A second call is quite possible. initData always starts a request, and the answer comes back through allTypeBean, which initViewObservable observes. If the view model outlives a recreated activity, which is probably the case, the new activity first receives the list already held and then the answer to its own request. Any later refresh of the categories has the same effect. Nothing in initPageData expects to run twice.

Take a first list with ids 7 and 9. The first call gives three fragments and three titles, which is right. If the same list arrives again, the present code ends up with six fragments and three titles. If MyPagerAdapter counts fragments, it probably asks for a fourth title that does not exist; if it counts titles, positions 0 to 2 still hold the pages of the first list. In that second case a changed list is worse than a crash, because a new title sits over an old category's page and nothing looks broken.

The smallest repair is to make the fragment list local as well, so both lists start empty together. I do that, but it is not enough. MyPagerAdapter gets supportFragmentManager, and the usual pager adapters built on it find an existing page by its position before asking for a new one. I still have to check which base class it has, but if it is that kind, a new adapter would show the old page at position 1 even though its own list holds a different fragment there. Pages of the old list therefore have to leave the fragment manager before the new adapter is set.

Finding those pages needs care. The instances created in initPageData are not necessarily the ones on screen: after a recreation the fragment manager restores its own copies, and a position lookup returns those. So I record pages as they attach, in onAttachFragment, which covers both restored and newly added ones. I limit it to the two live page classes so that no other fragment on this activity is ever removed. The listener on the fragment manager does the same job, but it needs a newer fragment library than I can be sure of, while the activity callback works in old and new versions, at worst with a deprecation warning.

For removal I first set the pager's adapter to null, so the old adapter lets go of its pages, and then remove whatever the manager still holds. A page off to the side may be detached rather than added, so I check both states; a page that is neither has already gone. The set keeps an instance that attaches twice from being handled twice. I use commitNowAllowingStateLoss because the manager must be clean before the new adapter starts looking up pages, and because losing this removal in a saved state is no worse than the list arriving after the save.

Rebuilding on every delivery would be correct but wasteful: the common repeat is the same list, and a rebuild would throw away pages the user is reading. So I remember the categories behind the current tabs in shownTypes and return early when ids and names match in the same order. I compare those two fields rather than the objects, since I don't know whether LiveBaseResponse defines equality. The remembered list is null before the first delivery, which keeps an empty first list distinct from no list: it still builds the recommend tab.

When the list really differs, the selection has to follow the category, not the position. Category i sits at tab i + 1, so I read the selected category before clearing the pager. With ids 7 and 9 and the user on tab 2, the category is 9. If the new list is 9 then 7, indexOfFirst gives 0 and the user lands on tab 1, still category 9, with three fragments and three titles. If 9 has disappeared, it gives -1 and the result is tab 0, the recommend tab.

On the first delivery I neither remove pages nor set a position. Restored pages keep being reused as they are today, and a position the pager has restored for itself is not overwritten. Only a later, different list triggers the removal and the explicit selection.

A test should deliver the same list twice and check that there are three tabs and that the page instances have not changed. A second should deliver 7 and 9, select tab 2, deliver 9 and 7, and check that tab 1 is selected and that every page carries the id belonging to its title. A third should drop the selected category and expect tab 0. Running the second one after recreating the activity is worthwhile too, since that is where restored pages come into play. LiveJobsTest starts this activity through an intent, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows live broadcasts as ViewPager tabs and offers a status filter dropdown. initData asks the
  * view model for all categories. The allTypeBean observer then builds a recommend tab followed by
- * one LiveHomeCommonFragment per category, and binds the pager to the TabLayout. The dropdown is a
+ * one LiveHomeCommonFragment per category, and binds the pager to the TabLayout. A later list
+ * rebuilds the tabs only if its categories differ from those shown. The dropdown is a
  * ListPopu anchored under tvSpinner. selectPosition is shared between the activity and the popup,
  * so the chosen row is highlighted each time the popup opens.
  */
@@ -31,9 +32,13 @@
 @Route(path = RouterActivityPath.Live.HOME_PAGE)
 class LiveHomeActivity : BaseActivity<LiveActivityLiveHomeBinding, LiveHomeViewModel>() {
     /**
-     * initPageData appends to this list, and the pager adapter is built from it.
-     */
-    private val fragments = arrayListOf<Fragment>()
+     * The categories the current tabs were built from, or null before the first list arrives.
+     */
+    private var shownTypes: List<LiveBaseResponse>? = null
+    /**
+     * Tab pages that have attached to this activity, including those restored by the system.
+     */
+    private val attachedPages = linkedSetOf<Fragment>()
     /**
      * These are the filter labels for the dropdown; selectPosition is an index into this list.
      */
@@ -84,6 +89,14 @@
         viewModel.getAllTypes()
     }
 
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        // Restored pages are not the instances initPageData creates, so they are recorded here.
+        if (fragment is LiveHomeRecommendFragment || fragment is LiveHomeCommonFragment) {
+            attachedPages.add(fragment)
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.allTypeBean.observe(this) {
@@ -94,9 +107,22 @@
     /**
      * Fragments and titles are added in lockstep, so tab i's title belongs to fragment i. The
      * recommend tab always sits at index 0, and categories follow in response order: two
-     * categories give three tabs.
+     * categories give three tabs. An unchanged list leaves the tabs alone; a changed one replaces
+     * them and keeps the selected category if it still exists.
      */
     private fun initPageData(pageTypesBean: List<LiveBaseResponse>) {
+        val previousTypes = shownTypes
+        if (previousTypes != null && isSameTypes(previousTypes, pageTypesBean)) {
+            return
+        }
+        // Category i sits at tab i + 1, so the recommend tab gives null here.
+        val selectedType = previousTypes?.getOrNull(binding.viewpager.currentItem - 1)
+        if (previousTypes != null) {
+            removePages()
+        }
+        shownTypes = pageTypesBean.toList()
+
+        val fragments = arrayListOf<Fragment>()
         //分类标题
         val pageTypesTitle = arrayListOf<String>()
 
@@ -116,6 +142,33 @@
         binding.viewpager.adapter = adapter
         //TabLayout
         binding.tabLayout.setupWithViewPager(binding.viewpager)
+        if (selectedType != null) {
+            // A category that is gone gives -1 + 1, which is the recommend tab.
+            val index = pageTypesBean.indexOfFirst { it.id == selectedType.id } + 1
+            binding.viewpager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * True when both lists give the same tabs: equal ids and titles in the same order.
+     */
+    private fun isSameTypes(old: List<LiveBaseResponse>, new: List<LiveBaseResponse>): Boolean {
+        return old.size == new.size &&
+                old.zip(new).all { (a, b) -> a.id == b.id && a.typeName == b.typeName }
+    }
+
+    /**
+     * Takes the old pages out of the fragment manager, so that a new adapter cannot pick them up
+     * again by position.
+     */
+    private fun removePages() {
+        binding.viewpager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        // Pages away from the selected tab may be detached rather than added.
+        attachedPages.filter { it.isAdded || it.isDetached }
+            .forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        attachedPages.clear()
     }
 
     /**
